When a received item produces no text, the listener silently drops it but still reports the whole payload as consumed. Nothing else gets a chance to handle that item. Items that cannot be inserted should be handed back so other handling can deal with them, while usable items are still inserted as today.

The loop coerces each clip item to text. It plain-strips it when flag 1 is set and otherwise keeps styling. Items whose text comes back null are skipped: they are not inserted and do not count as the first item. After the loop the method always returns null, which its own comment describes as telling the caller that all content was consumed, skipped items included. That is the weakness. An item the listener cannot use disappears, because the null return says nobody else needs to look at it. The contract of returning a payload, already used for source 2, exists so that unhandled content can go to other handling. The skipped items should travel back the same way.

I could return the original payload untouched whenever any item is skipped. That would make the caller handle items that are already in the text, so they would be inserted twice. Instead I collect the skipped items into a new ClipData that keeps the original ClipDescription. I create it on the first skipped item and call addItem for later ones. I then build the result with ContentInfoCompat.Builder from the incoming payload and setClip, so source, flags and any extras stay as they were and only the clip narrows. When nothing was skipped, the method still returns null, so fully usable payloads behave exactly as today. The header comment and the comment on the null return both claim everything is consumed, so both need rewording.

Take a payload of two items where the first coerces to null, the second to "abc", and the selection runs from 3 to 7. Today "abc" replaces 3 to 7 and the method returns null, so the first item is lost. Afterwards the text edit is identical, and the method returns a payload with the same source and flags whose clip holds only the first item. Take a payload where every item coerces to null. Today nothing is inserted and null comes back. Afterwards a payload holding all of the items comes back, which is probably what the fallback handling expects for content it should process.

A test should check several things. The returned clip holds exactly the skipped items in their original order. Its description and the payload's flags and source are preserved. A payload whose items all produce text still returns null. The inserted text must not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Inserts received content into a TextView's editable text, replacing the current selection with
  * the first usable item and adding each later item after a line break. Payloads with source 2 are
- * returned untouched, which leaves them to other handling; all other payloads are consumed.
+ * returned untouched, which leaves them to other handling; items of other payloads that yield no
+ * text are returned in a payload of their own for other handling, and the rest are consumed.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
         Editable editable = (Editable) receiver.getText();
         Context context = receiver.getContext();
         boolean didFirst = false;
+        // Items that yield no text, kept so the caller can hand them to other handling.
+        ClipData unused = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -73,9 +76,17 @@
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
+            } else if (unused == null) {
+                unused = new ClipData(clip.getDescription(), item);
+            } else {
+                unused.addItem(item);
             }
         }
-        // Null tells the caller that all content was consumed, skipped items included.
-        return null;
+        if (unused == null) {
+            // Null tells the caller that all content was consumed.
+            return null;
+        }
+        // Hand back only the items that were not inserted, keeping the rest of the payload.
+        return new ContentInfoCompat.Builder(platPayload).setClip(unused).build();
     }
 }
